When I add an address while choosing one, the screen comes back with the earlier choice still marked, or with nothing marked if there was none. Done works from the marked row, so it returns the earlier address or does nothing at all. Someone who has just typed in a new address almost certainly wants to use it.

After a successful add on the selection screen, the new address should come back marked, as the only one. If it cannot be told which address is new, the present choice stays. The address book and editing keep behaving as they do.

The gap sits in onActivityResult. When request code 1 returns RESULT_OK, the method looks at address_tag and, for "edit", copies mEditedAddressId into mAddressId before calling getAllExistsAddresses. For "add" it does nothing except reload, and the comment there says plainly that the previous selection stays marked and the new address is not selected. So an edited address comes back chosen and an added one does not.

That matters because of what Done does. The comment on useSelectedAddress says the first selected row wins, and that with no selected row nothing happens and the screen stays open. A person with no chosen address yet, for whom mAddressId is null, adds an address, returns, presses Done, and gets no reaction. A person who did have a choice is arguably worse off: Done quietly returns the old address. CartFragment opens this screen, so the wrong address probably ends up on an order.

The neatest source for the new id would be the result Intent, but this method never reads data, and whether AddOrEditAddressActivity puts an id in it would have to be checked. I don't want to rest the feature on an extra that may not exist. Taking the last or first entry of the reloaded list is no better, since nothing here promises where the server places a new address. What this class can know for certain is which ids it held before the reload and which it holds after, so I compare those.

The moment for taking the earlier ids is onActivityResult itself, just before the reload. detailAddressLinkedList still holds the rows from before the add at that point. Taking them when the add screen opens would also work, but a load that finishes in the meantime would make that copy stale, and the later moment costs nothing. The copy has to be a separate set of strings, because the list is refilled for each load and cannot serve as its own reference.

The comparison runs once the parse loop has finished and before the list goes to the adapter. Every entry then has its id and its selected flag, so I work with ShippingAddress objects and leave the JSON alone. If parsing throws part way, the comparison never runs on a partial list. When exactly one id is new, it becomes mAddressId and every row's flag is set again from it. Clearing the old row is essential: since the first selected row wins, leaving two rows marked could still hand back the old one.

Take a list with ids 11 and 12 and mAddressId "12", and suppose the add creates 13. Today the reload compares each id with "12", so row 12 is marked and row 13 is not, and Done returns 12. With the change, the set taken beforehand is 11 and 12, the reload brings 11, 12 and 13, only 13 is unknown, mAddressId becomes "13", and row 13 alone is marked. For a first address the set is empty and mAddressId is null; the reload brings only 13, which today stays unmarked and now is marked, so Done has something to return.

More than one unknown id is possible, for instance when the first load never happened and the list was empty although the account has several addresses. Guessing would be wrong there, so any count other than one leaves mAddressId and the flags as the parse set them. An empty earlier list with a single address coming back is safe, because a successful add means that single address should be the one just saved.

The set must not outlive its purpose. It is dropped after the first completed load that uses it, so a later reload after a delete does not reconsider the choice. It is also overwritten on every successful result: an edit sets it to null, so an edited address cannot lose its mark to an older add whose reload did not go through. Because mAddressId itself is updated, later reloads keep the added address marked without further help.

I limit this to the selection screen by checking isViewAddressBook. AccountFragment opens the same activity, probably as the address book, where choosing an address is not the point, and I see no reason for its rows to start showing a mark after an add. The edit branch stays exactly as it is in both cases. The comments that describe how mAddressId changes and what happens after an add need to follow, since they would otherwise be false.

A test should pin down an add with a previous choice, an add with none, and an add into an empty list, each ending with exactly one marked row that Done returns. It should also check that two unknown ids leave the earlier mark in place, that an edit following an add marks the edited address, that a cancelled add changes nothing, and that the address book's rows are marked as before after an add.

@@ -4,7 +4,8 @@
  * mAddressId, and the list is then handed to the adapter. Adapter callbacks route a row tap into
  * the edit screen and a delete into deleteAddress, which reloads the list on success. address_tag,
  * mEditedAddressId and mAddressId pass state from launching the edit screen (request code 1) to
- * onActivityResult, so the edited address comes back selected after the reload.
+ * onActivityResult, so the edited address comes back selected after the reload. When choosing an
+ * address, one that was just added is found by comparing ids across the reload and is selected too.
  */
 package com.valvato.app.sammydress.view.activity.account;
 
@@ -28,7 +29,9 @@
 import com.valvato.library.util.NetworkChecker;
 import com.valvato.library.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +64,14 @@
 	String address_tag = "";
 	/**
 	 * Id of the address to mark selected on each load. It comes from the "address_id" extra and is
-	 * replaced after an edit. When null, no row matches.
+	 * replaced after an edit, or after an add when choosing an address. When null, no row matches.
 	 */
 	String mAddressId;
+	/**
+	 * Ids that were listed before the reload that follows an add. Null when no added address is
+	 * waiting to be selected.
+	 */
+	Set<String> mAddressIdsBeforeAdd;
 	/**
 	 * Read once from the intent, default false. It chooses the title, the right button text, the
 	 * adapter's edit mode, and whether that button selects or toggles deleting.
@@ -211,6 +219,9 @@
 										detailAddress.setSelected(selected);
 										detailAddressLinkedList.add(detailAddress);
 									}
+									// Needs the complete list, and must run before the adapter
+									// shows the rows.
+									selectAddedAddress();
 									dismissProgressDialog(MSG_GET_ADDRESS_LIST_SUCCEED);
 									// The adapter receives the same list instance that
 									// useSelectedAddress later scans.
@@ -263,6 +274,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Copies the ids out of the list, because the list itself is refilled by the next load.
+	 */
+	private Set<String> collectAddressIds() {
+		Set<String> addressIds = new HashSet<String>();
+		for(ShippingAddress detailAddress : detailAddressLinkedList){
+			addressIds.add(detailAddress.getAddressId());
+		}
+		return addressIds;
+	}
+	/**
+	 * After an add, makes the one address that was not listed before the only selected row. When
+	 * no address or more than one is new, the selection stays as it was loaded.
+	 */
+	private void selectAddedAddress() {
+		if(mAddressIdsBeforeAdd == null){
+			return;
+		}
+		String addedAddressId = null;
+		int addedCount = 0;
+		for(ShippingAddress detailAddress : detailAddressLinkedList){
+			if(!mAddressIdsBeforeAdd.contains(detailAddress.getAddressId())){
+				addedAddressId = detailAddress.getAddressId();
+				addedCount++;
+			}
+		}
+		mAddressIdsBeforeAdd = null;
+		if(addedCount != 1){
+			return;
+		}
+		mAddressId = addedAddressId;
+		for(ShippingAddress detailAddress : detailAddressLinkedList){
+			detailAddress.setSelected(mAddressId.equals(detailAddress.getAddressId()));
 		}
 	}
 	/**
@@ -320,11 +366,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit, or any other request code, leaves the list as it is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// After an add, mAddressId is kept, so the previous selection stays marked and the new
-			// address is not selected.
 			if("edit".equals(address_tag)){
 				mAddressId = mEditedAddressId;
 			}
+			// The list still holds the rows from before the add, so the reload can tell which
+			// address is new. The address book keeps its selection after an add.
+			boolean selectAdded = "add".equals(address_tag) && !isViewAddressBook;
+			mAddressIdsBeforeAdd = selectAdded ? collectAddressIds() : null;
 			getAllExistsAddresses();
 		}
 	}
